Failures in the share feed's praise handling leave almost no trace today. When a praise or unpraise reply cannot be parsed, the only record is a bare stack trace, and the row's praise buttons stay disabled. Volley errors only show a generic toast. An expired session, an unpraise that finds no matching praiser, and a count already at zero all pass silently. A mismatch between the per-post lists crashes the bind with an index error that hides the cause. Each of these cases should leave a log line that names the post position and the relevant values, so that feed problems can be traced from the device log.

The adapter does two kinds of work that can go wrong quietly. It binds rows from several parallel lists, and it runs a praise or unpraise round trip through Volley. Neither path writes to the Android log. The only diagnostic output in the praise path is `e.printStackTrace()` in the catch for `JSONException` at the end of `MyVolleyclick.onResponse`. That trace carries no position, no direction and no reply body.

The bind path has a known hazard. `getCount` returns `listData.size()`, but `getView` indexes `listPraiseUsers` and `listPhotos` with the same `positon`. If either of those lists is shorter, the first `get(positon)` on it throws an `IndexOutOfBoundsException`. That exception says which index failed, but not which list was short or how the three sizes compare. I want one `Log.e` before the avatar placeholder is set. It fires only when `positon` is at or beyond the size of either per-post list and reports all three sizes. I do not turn this into a guard that skips the row. The row would then bind half-empty data and hide the bug, and the task is diagnostics, not a change in behaviour. The exception still follows, but the log line just before it names the cause.

The praise round trip has more gaps. In the `tvAgree`/`ivAgree` case both views are made unclickable before the request goes out. Only `MyVolleyclick.onResponse` or `MyVolleyclickError` makes them clickable again. Nothing records which request was sent. I log the direction (DEPRAISE when `isPraise` is "1", PRAISE otherwise, matching the `if` that picks the URL), the position and the `shareId` taken from `sid`. Logging the direction by name rather than as `statec` keeps the line readable without knowing that "1" means unpraise.

The error listener only holds the holder, so it cannot say which post failed. I give `MyVolleyclickError` the position as well, through a constructor that takes `(position, holder)`. The class is private and is built in one place, the praise case, so nothing outside the adapter depends on the old signature. In `onErrorResponse` I read `error.networkResponse` and log its `statusCode`, using -1 when there is no network response at all. That separates "the server answered 500" from "no connection", which the current toast treats alike. The `VolleyError` is passed as the throwable so its own cause is kept. The toast and the re-enabling of both praise views stay exactly as they are, and I extend the comment above the toast to say what the log line adds.

In `onResponse` I log the raw reply at debug level right after it parses, together with position and `statec`. Any later oddity can then be matched against what the server actually said. The "-1" status branch clears the stored login data with `SPUtils.delete(context)` and flips the radio group. That is a significant side effect for a praise tap, so it gets a warning that names the position. The branch itself stays the same: it still sets status 0, adjusts children 4 and 5, deletes the data, re-enables the views and returns.

The catch is the clearest gap. If the body is not JSON, or has no `status` field, control goes straight to the catch. The two `setClickable(true)` calls at the end of the try never run, so that row's praise buttons stay dead until the row is rebound with a fresh listener. Re-enabling them there would be a behaviour fix, which is outside this task. I replace `printStackTrace` with a `Log.e` that names the position and `statec`, states that the praise views stay disabled, includes the full `response`, and passes the exception. Anyone chasing an unresponsive praise button then gets a direct answer.

Take an example reply of `<html>` for a praise at position 3. Today stderr gets a bare `JSONException` trace, and the holder's `ivAgree` and `tvAgree` stay unclickable. With the new lines there is no debug line, because parsing fails first. There is instead one error line reading that the praise reply for position 3 (statec 0) was unreadable, that the praise views stay disabled, and what the body was. The views still stay unclickable, as before.

On success, I add one debug line after the views are re-enabled. It reports the new `isPraise` and `praise` values stored in `listData` for the position. That is the adapter's local view of the post after the update. It matters because the count comes from the locally stored `praise` plus or minus one, not from the reply, so drift between client and server shows up here first.

The unpraise branch has two silent cases. First, it removes praiser entries whose `name` equals the stored own name. If none matches, the list keeps all its entries while the count drops by one, so the names and the count disagree. I count removals in a local `removed` and warn when it stays at zero. The log line gives the remaining size but not the name itself, so it does not put a user's name into the device log.

Second, the clamp. When the stored `praise` is "0", `count` becomes -1 and is forced to 0. The existing comment describes that, but it happens without any record. I wrap the clamp in braces and log only when `count` is actually below zero before it is clamped. The outcome stays the same: any count at or below zero still ends as 0, and the `count == 0` block that hides the section follows unchanged.

Take an unpraise at position 5 with stored `praise` "0" and no matching praiser. Today `isPraise` becomes "0", nothing is removed, `count` goes from -1 to 0, the label reads "赞", and no log appears. With the new lines the stored values and the UI come out the same, and two warnings appear: one for the missing praiser entry, and one that quotes the stored praise "0" and says it was clamped to 0.

Some paths stay uncovered. `Integer.parseInt(praise)` can throw a `NumberFormatException`, which the `JSONException` catch does not handle. Catching it would change which exceptions escape, so I leave it. The removal loop also skips the element after a removed one. That is a logic question, not a logging one.

All of this uses `android.util.Log`, the platform's logger. It needs one import next to the other `android.*` imports and a private `TAG` constant in the adapter. The constant is private, and the constructor that `MyShareFm` calls with `listData`, `listComments`, `listPraiseUsers`, `listPhotos` and the activity is untouched. Public names, the request map with `shareId`, and the `SPUtils` keys stay as they are, so stored data and the server protocol are unaffected.

To pin this down, I would test `onResponse` with a non-JSON body and check that both praise views are still unclickable and that nothing in `listData` changes. I would test a "-1" status and check that the early return still happens after the views are re-enabled. I would test an unpraise from praise "0" and check that "0" is stored. I would build an adapter whose `listPhotos` is shorter than `listData` and check that `getView` still throws for the out-of-range position, with the size log emitted first. For the error listener, a `VolleyError` without `networkResponse` must not cause a null dereference, because the status lookup checks for null before reading `statusCode`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
 import org.json.JSONObject;
 
 public class ShareListAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding and praise request diagnostics.
+     */
+    private static final String TAG = "ShareListAdapter";
     /**
      * Used for inflation, SPUtils reads and starting activities; it is the same object as
      * activity, cast once in the constructor.
@@ -243,6 +248,13 @@
         } else {
             viewItemHolder = (ViewItemHolder) convertView.getTag();
         }
+        // The per-post lists are indexed by the same position as listData; a shorter list makes
+        // the get() calls below throw, so the three sizes are logged first to name the cause.
+        if (positon >= listPraiseUsers.size() || positon >= listPhotos.size()) {
+            Log.e(TAG, "getView: position " + positon + " out of range, listData="
+                    + listData.size() + " listPraiseUsers=" + listPraiseUsers.size()
+                    + " listPhotos=" + listPhotos.size());
+        }
         // The placeholder is set first so a reused row does not show the previous post's avatar
         // while the new one loads.
         viewItemHolder.imgHead
@@ -464,7 +476,10 @@
                         // The request body carries only shareId, taken from the post's sid.
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("shareId", listData.get(position).get("sid"));
-                        MyVolleyclickError error = new MyVolleyclickError(holder);
+                        MyVolleyclickError error = new MyVolleyclickError(position, holder);
+                        Log.d(TAG, ("1".equals(listData.get(position).get("isPraise")) ? "DEPRAISE" : "PRAISE")
+                                + " request for position " + position + ", shareId "
+                                + listData.get(position).get("sid"));
                         // isPraise "1" sends DEPRAISE with statec "1"; anything else sends PRAISE
                         // with statec "0", and MyVolleyclick uses statec to know which way to
                         // change the count.
@@ -565,11 +580,15 @@
                 // A body that is not JSON, or has no status field, ends in the catch below and
                 // skips every step after this line.
                 JSONObject json = new JSONObject(response);
+                Log.d(TAG, "praise reply for position " + positon + " (statec " + statec + "): "
+                        + response);
 
                 // A status of "-1" sets status to 0, shows and checks radio child 4, hides child 5
                 // and deletes the SPUtils data. The praise was not made, so the row is left as it
                 // was, its praise views clickable again.
                 if (json.getString("status").equals("-1")) {
+                    Log.w(TAG, "praise reply status -1 for position " + positon
+                            + ", clearing stored login data");
                     SPUtils.set(context, "status", 0);
                     // The MainActivity here is taken from the application, not from the adapter's
                     // field, to reach mRadioGroup.
@@ -604,18 +623,31 @@
                 if ("1".equals(statec)) {
                     count = num - 1;
                     listData.get(positon).put("isPraise", "0");
+                    int removed = 0;
                     for (int i = 0; i < listPraiseUsers.get(positon).size(); i++) {
                         if (myname.equals(listPraiseUsers.get(positon).get(i)
                                 .get("name"))) {
                             listPraiseUsers.get(positon).remove(i);
-                        }
+                            removed++;
+                        }
+                    }
+                    // An unpraise that finds no entry under the stored own name leaves the names
+                    // out of step with the count, so it is reported.
+                    if (removed == 0) {
+                        Log.w(TAG, "unpraise at position " + positon
+                                + ": no praiser matched the stored own name among "
+                                + listPraiseUsers.get(positon).size());
                     }
                     holder.tvMe.setVisibility(View.GONE);
 
                     // The count never goes below zero; praise "0" would give -1 here and is stored
-                    // as "0", which also hides the section.
-                    if (count <= 0)
+                    // as "0", which also hides the section. A clamp from below zero is logged.
+                    if (count <= 0) {
+                        if (count < 0)
+                            Log.w(TAG, "unpraise at position " + positon + " with stored praise \""
+                                    + praise + "\", count clamped to 0");
                         count = 0;
+                    }
                     if (count == 0) {
                         holder.tvAgree.setText("赞");
                         holder.tvAgreeShow.setText("");
@@ -665,8 +697,14 @@
                 // request was sent.
                 holder.ivAgree.setClickable(true);
                 holder.tvAgree.setClickable(true);
+                Log.d(TAG, "praise applied at position " + positon + ": isPraise="
+                        + listData.get(positon).get("isPraise") + " praise="
+                        + listData.get(positon).get("praise"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The praise views were disabled before the request and are not re-enabled on this
+                // path, so the reply that caused it is logged with the row it belonged to.
+                Log.e(TAG, "unreadable praise reply for position " + positon + " (statec " + statec
+                        + "), praise views stay disabled: " + response, e);
             }
         }
     }
@@ -679,15 +717,24 @@
          * The row whose praise views were disabled when the request was sent.
          */
         ViewItemHolder holder;
-
-        MyVolleyclickError(ViewItemHolder holder) {
+        /**
+         * Row position of the request, kept only for the log line.
+         */
+        int position;
+
+        MyVolleyclickError(int position, ViewItemHolder holder) {
+            this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Any Volley error, whether network or HTTP status, shows the same toast and leaves
-            // the data lists untouched.
+            // the data lists untouched; the log line tells the two apart by the HTTP status,
+            // which is -1 when no response arrived.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "praise request failed for position " + position + ", HTTP status "
+                    + statusCode, error);
             Toast.makeText(context, R.string.pleasechecknet, Toast.LENGTH_SHORT)
                     .show();
             holder.ivAgree.setClickable(true);
